The player tests cover each happy path once but leave the state machine around them largely unchecked. Nobody verifies what pause and resume answer after a stop, after the sound has ended, or when called twice. Nobody checks that a finished sound can be played again and run to its end a second time. A rate or volume change on a sound that is already playing is never tested either. A regression in any of these transitions would go unnoticed. The suite should pin down these lifecycle paths with the same exact JS answers and player states it already checks.

The test class drives the module through JsSide's recording Promises and checks two things: the string JS would receive ("resolved playing", "rejected not_paused: Nothing is paused" and so on) and the state of Robolectric's MediaPlayer shadow. The cases now are one happy path per feature plus a single rejection test. That test only covers play before setup, pause on an idle player, an empty URL and an injected error while loading.

Most of what makes an audio player fragile is in the transitions between states, and those are barely touched. pausesAndResumes checks a second resume, but not a second pause. stopsAndLoadsAnewOnTheNextPlay stops and replays, but never asks what pause or resume do on a stopped player. It also never checks that the replay really started the MediaPlayer, only that the module's own state reads "playing". The completion path gets one check, that getState reads "completed" and isRunning reads "false" after the looper passes the end. Nothing shows that a completed sound can be played again, or that the replay's completion fires a second time.

The rejection messages the suite already pins tell me how the module probably decides. resume on a playing sound rejects with "not_paused: Nothing is paused", so resume appears to check for the paused state. pause on a set-up but idle player rejects with "not_playing: Nothing is playing", so pause appears to check for the playing state. From that I infer that pause on a paused, stopped or completed player should give the same not_playing rejection. Resume on an idle, stopped or completed player should give the not_paused rejection. These new assertions are worth having because they pin exactly that: if someone loosens a guard, or lets resume restart a stopped player, they break.

I add no new module calls and no new messages. Every string I assert is one the file already expects from the same method. That keeps the new checks honest to what the module is known to answer, rather than guessing at texts for paths such as stop on an idle player, where I have no evidence of the wording.

For the completion path the existing test advances the main looper by four seconds inline, with a comment explaining that this runs past the 3-second sound. I now need that step three times: once in the existing test and twice in a new test that plays, lets the sound end, replays and lets it end again. So I move it into a small helper, runPastTheEnd, next to play(), and move the comment onto it. The class comment gains a sentence saying what the helper does, because it describes the setup the tests share. The existing test keeps every assertion. It only calls the helper instead of the inline idleFor.

The new test, playsAgainAfterTheSoundEnds, checks that after runPastTheEnd the shadow is in PLAYBACK_COMPLETED and the module reports "completed". pause and resume then reject, because a finished sound is neither playing nor paused. playAudioFromURL with the same URL then resolves null, the shadow is back in STARTED, getState is "playing" and isRunning is "true". A second runPastTheEnd brings "completed" and "false" again. The stop test's comment says playAudioFromURL resets the player first, and MediaPlayer allows reset from the completed state, so the replay should behave just as after stop. Here is the timing with the registered MediaInfo of 3000 ms and no preparation delay. The first play starts near zero and completes at 3 s. The four-second idle ends at 4 s. The replay starts at about 4 s and completes at about 7 s. The second idle ends at 8 s, so the completion has fired.

In pausesAndResumes I add a second pause while paused. It should reject with not_playing and leave the shadow in PAUSED, so a wrongly permitted pause cannot slip by. I also add isRunning checks on both sides of the resume: "false" while paused and "true" after it. The isRunning check is safe whichever way the module computes it. If it reads the module's own state, paused is not running. If it asks the MediaPlayer, the shadow reports isPlaying only in STARTED. After the resume I also check getState reads "playing", which the test never checked before.

In the stop test I add isRunning "false" after stop, plus the not_playing and not_paused rejections on the stopped player. After the replay I check that the shadow is really in STARTED and that getDuration reads "resolved 3.0". The reports test already expects that value for this source once it has loaded, so a replay after stop must load the sound again and not keep a stale or zero duration.

The rate test now asserts the pause it relies on, because an unchecked call(player::pause) would let a silent rejection turn the test's premise false. After the rate change on the paused sound I add getState "paused". I then resume and check the shadow is STARTED and the speed is still 1.5, so resuming does not reset the rate. A separate new test, setsTheRateOfAPlayingSoundWithoutPausingIt, sets 0.5 on a playing sound. It checks that the shadow records 0.5 and stays STARTED, and that getState stays "playing". The existing comment says the module's pause put the paused sound back to PAUSED after the rate change, so a playing sound should keep running. A second setRate to 2.0 then shows the newer rate replaces the older one on the same player.

The custom shadow matters here. Its setPlaybackParams moves a PAUSED player to STARTED and leaves other states alone. A playing player therefore stays STARTED on its own, and the test's check of the state is really about the module not calling pause. If the module paused unconditionally after setting the rate, the shadow would read PAUSED and the new test would fail.

The volume test checks the stored 0.25 on the fresh player's left channel only. I add the right channel too, since the module is meant to set both. I then set 0.75 on that new player and check both channels. This shows that a volume given after a replay reaches the current player and not only the stored value.

The rejection test gains one line after the idle pause: resume on a set-up, idle player rejects with "not_paused: Nothing is paused". That completes the pair for the idle state, so pause and resume are each pinned for idle, paused or playing, stopped and completed.

No check is dropped or loosened. Every existing assertion stays, and the reports test keeps the same four-second idle through the helper. No import changes: Duration, Looper and shadowOf are still used, now inside the helper. The only new names are the helper and two test methods, and no other file depends on any of them.

@@ -4,7 +4,8 @@
  * records the speed given to setPlaybackParams and, like a device, starts a paused player when it
  * is called. That is how the rate test can tell whether the module pauses again. setUp registers a
  * 3-second source with no preparation delay and captures each newly created shadow, so after every
- * setup the shadow field points at the current player.
+ * setup the shadow field points at the current player. runPastTheEnd lets enough looper time pass
+ * for that 3-second source to reach its end.
  */
 package com.zenvedor;
 
@@ -80,6 +81,14 @@
     assertEquals("resolved null", call(p -> player.playAudioFromURL(URL, p)));
   }
 
+  /**
+   * Four seconds of looper time run past the end of the 3-second sound and fire the completion
+   * listener.
+   */
+  private void runPastTheEnd() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+  }
+
   @Test
   public void playsASoundFromAUrl() {
     play();
@@ -94,8 +103,15 @@
     assertEquals("resolved null", call(player::pause));
     assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
     assertEquals("resolved paused", call(player::getState));
+    assertEquals("resolved false", call(player::isRunning));
+    // A second pause finds state paused rather than playing, so it rejects and the player stays
+    // paused.
+    assertEquals("rejected not_playing: Nothing is playing", call(player::pause));
+    assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
     assertEquals("resolved null", call(player::resume));
     assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+    assertEquals("resolved playing", call(player::getState));
+    assertEquals("resolved true", call(player::isRunning));
     // A second resume finds state playing rather than paused, so it rejects.
     assertEquals("rejected not_paused: Nothing is paused", call(player::resume));
   }
@@ -106,9 +122,17 @@
     assertEquals("resolved null", call(player::stop));
     assertEquals(ShadowMediaPlayer.State.STOPPED, shadow.getState());
     assertEquals("resolved stopped", call(player::getState));
+    assertEquals("resolved false", call(player::isRunning));
+    // A stopped sound is neither playing nor paused, so pause and resume both reject.
+    assertEquals("rejected not_playing: Nothing is playing", call(player::pause));
+    assertEquals("rejected not_paused: Nothing is paused", call(player::resume));
+    assertEquals(ShadowMediaPlayer.State.STOPPED, shadow.getState());
     // Playing after stop works because playAudioFromURL resets the player first.
     assertEquals("resolved null", call(p -> player.playAudioFromURL(URL, p)));
     assertEquals("resolved playing", call(player::getState));
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+    // The sound is loaded again, so its duration reads as before.
+    assertEquals("resolved 3.0", call(player::getDuration));
   }
 
   @Test
@@ -123,27 +147,68 @@
     assertEquals("resolved 3.0", call(player::getDuration));
     assertEquals("resolved true", call(player::isRunning));
 
-    // Four seconds of looper time run past the end of the 3-second sound and fire the completion
-    // listener.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    runPastTheEnd();
     assertEquals("resolved completed", call(player::getState));
     assertEquals("resolved false", call(player::isRunning));
   }
 
   @Test
+  public void playsAgainAfterTheSoundEnds() {
+    play();
+    runPastTheEnd();
+    assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadow.getState());
+    assertEquals("resolved completed", call(player::getState));
+    // A finished sound is neither playing nor paused, so pause and resume both reject.
+    assertEquals("rejected not_playing: Nothing is playing", call(player::pause));
+    assertEquals("rejected not_paused: Nothing is paused", call(player::resume));
+
+    // playAudioFromURL resets the finished player and starts the sound again from the beginning.
+    assertEquals("resolved null", call(p -> player.playAudioFromURL(URL, p)));
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+    assertEquals("resolved playing", call(player::getState));
+    assertEquals("resolved true", call(player::isRunning));
+
+    // The replay runs its full length and fires the completion listener a second time.
+    runPastTheEnd();
+    assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadow.getState());
+    assertEquals("resolved completed", call(player::getState));
+    assertEquals("resolved false", call(player::isRunning));
+  }
+
+  @Test
   public void setsTheRateOfWhatPlaysAndOfLaterSoundsAndKeepsAPausedSoundPaused() {
     play();
-    call(player::pause);
+    assertEquals("resolved null", call(player::pause));
     assertEquals("resolved null", call(p -> player.setRate(1.5, p)));
     assertEquals(1.5f, shadow.speed, 0f);
     // The shadow's setPlaybackParams started the player, and the module's pause afterwards put it
     // back to PAUSED.
     assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+    assertEquals("resolved paused", call(player::getState));
+    // Resuming plays on at the new rate.
+    assertEquals("resolved null", call(player::resume));
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+    assertEquals(1.5f, shadow.speed, 0f);
 
     // A new setup and play creates a fresh player, and the prepared listener hands it the stored
     // rate of 1.5.
     play();
     assertEquals(1.5f, shadow.speed, 0f);
+  }
+
+  @Test
+  public void setsTheRateOfAPlayingSoundWithoutPausingIt() {
+    play();
+    assertEquals("resolved null", call(p -> player.setRate(0.5, p)));
+    assertEquals(0.5f, shadow.speed, 0f);
+    // The sound was playing, so the module does not pause it after the rate change.
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+    assertEquals("resolved playing", call(player::getState));
+
+    // A later rate replaces the earlier one on the same player.
+    assertEquals("resolved null", call(p -> player.setRate(2.0, p)));
+    assertEquals(2.0f, shadow.speed, 0f);
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
   }
 
   @Test
@@ -156,6 +221,12 @@
     // The stored volume survives setup and reaches the new player when it is prepared.
     play();
     assertEquals(0.25f, shadow.getLeftVolume(), 0f);
+    assertEquals(0.25f, shadow.getRightVolume(), 0f);
+
+    // A volume set after the new play reaches the new player on both channels.
+    assertEquals("resolved null", call(p -> player.setVolumne(0.75, p)));
+    assertEquals(0.75f, shadow.getLeftVolume(), 0f);
+    assertEquals(0.75f, shadow.getRightVolume(), 0f);
   }
 
   @Test
@@ -164,6 +235,7 @@
         call(p -> player.playAudioFromURL(URL, p)));
     call(player::setup);
     assertEquals("rejected not_playing: Nothing is playing", call(player::pause));
+    assertEquals("rejected not_paused: Nothing is paused", call(player::resume));
 
     // An empty URL throws while loading, so the catch branch rejects at once with Cannot load and
     // state returns to idle.
